The scroll view decides that a touch was a tap, and so hides the keyboard and swallows the event, purely by whether the finger lifted within 10 pixels vertically of where it went down. That misfires. A finger that scrolls away and comes back counts as a tap, and so does a sideways slide. A cancelled gesture counts too. The threshold ignores screen density, and any second finger's events never reach the scroll view. Tap detection should follow the platform's notion of a tap: one finger that never strayed beyond the touch slop. Everything else should scroll normally.

Today onTouchEvent switches on event.getAction(). It stores touchDownY on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it compares only the final Y against that stored value. If the gap is under 10 and the input method is active, it hides the keyboard, clears EditText focus and returns true without calling super. Everything that is not down, move, up or cancel falls to the default branch, which returns false and never calls super.

Each part of that rule has a flaw. The comparison looks only at the two end points, so nothing remembers what happened in between. Suppose a finger goes down at y 200, drags the content to 300, drifts back and lifts at 205. The gap is 5, so today this counts as a tap. The keyboard is hidden and ScrollView never receives the up event that ends its drag. The X axis is ignored completely. A touch from (100, 200) to (300, 203) is a horizontal slide, but with a Y gap of 3 it is also treated as a tap. ACTION_CANCEL is handled the same as ACTION_UP, even though a cancel means the gesture did not finish as a tap at all. Hiding the keyboard in reaction to a cancel is wrong, and swallowing it denies ScrollView its chance to clean up.

The fixed 10 px is a raw pixel count. On a dense screen it is a tiny distance and ordinary finger wobble exceeds it. On a low-density screen it is relatively generous. The platform already publishes the distance a finger may move before a touch stops being a tap. ViewConfiguration.get(context).getScaledTouchSlop() gives that value scaled to the density. ScrollView itself uses the same slop when deciding to start dragging, so using it here makes the two decisions agree. Asking ViewConfiguration is better than multiplying 10 by the display density by hand, because then the tap boundary and ScrollView's own drag boundary are the same number.

The multi-touch gap comes from getAction(). With a second finger, the action value carries the pointer index in its high bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case, and the default branch returns false without calling super. ScrollView handles pointer down and up to switch the pointer it is tracking, and here it never sees them. Switching to getActionMasked() and sending those events to super fixes that. A gesture that ever had a second finger should also never count as a tap.

So the plan is to track the whole gesture, not just its end points. ACTION_DOWN records both touchDownX and touchDownY and resets two flags, movedBeyondSlop and multiTouch. Every ACTION_MOVE checks the straight-line distance from the down point against the slop. Once it is exceeded, movedBeyondSlop sticks until the next down. ACTION_POINTER_DOWN sets multiTouch. ACTION_UP counts as a tap only if neither flag is set and the up position itself is still within the slop. That last check covers an up that arrives with no move events in between. Every other action goes to super through the default branch, including cancel, pointer up and anything else.

I compare squared distances, dx * dx + dy * dy against touchSlop * touchSlop, to avoid a square root. The slop is converted to float before multiplying so the product is a float comparison. Using the Euclidean distance, rather than separate per-axis checks, matches how the platform applies the slop and treats diagonal drift correctly.

To keep the switch readable, I move the keyboard-hiding branch into a small private method. It still uses the custom KeyboardManager when keyboard is non-null and keyboardShowing is set, calling hideSoftInput, dismissKeyboard and closeKeyboard. Otherwise it calls hideSoftInputFromWindow on this window's token. The distance test and the tap decision also get their own helpers. setSelfKeyBoard stays exactly as it is, so the activities that pass their keyboard helpers in keep working unchanged, as does the view-binding lookup by type.

Here is how the examples come out. With down at y 200, a drag to 300 and up at 205, the present code hides the keyboard and consumes the up. With the new code, the first move past the slop sets movedBeyondSlop, so the up goes to ScrollView and the drag or fling ends normally. For the sideways slide from (100, 200) to (300, 203), the present code hides the keyboard. The new code measures a distance of about 200 px, which is far beyond the slop, so the up goes to super. A still tap, down at 200 and up at 206 with no real travel, is probably inside the scaled slop on ordinary screens. It still hides the keyboard and clears focus, as today. A cancel at any distance now always reaches ScrollView and never hides the keyboard.

There are edge cases to think through. After the first finger lifts during multi-touch, index 0 of later events refers to another pointer, so getX() and getY() measure a different finger. That does not matter, because multiTouch is already set and such a gesture can never be a tap. If a child consumes the down, ScrollView's onTouchEvent may see the gesture starting mid-way or not at all. In that case touchDownX and touchDownY keep values from an earlier gesture. That is the same exposure the present touchDownY field has, and it probably only happens when a child handles the tap itself. The isActive() check stays in place, so a tap with no input method connected still falls through to super.

The comments have to follow the code. The header block currently describes 10 pixels and up-or-cancel. It also says that down and move always go to ScrollView, and the comment above the switch says other actions return false unseen. These become out of date and need rewriting to describe the slop, the single-finger rule and the fact that everything except a tap reaches ScrollView. The comment on touchDownY also mentions cancel and needs updating. One new import is needed, android.view.ViewConfiguration. touchSlop is final and is assigned in the three-argument constructor, which the other two constructors delegate to.

A test should pin down several things. A still single-finger tap with the input method active returns true and clears EditText focus. A drag that goes out beyond the slop and comes back calls super on up. A purely horizontal slide beyond the slop calls super. ACTION_CANCEL never hides the keyboard. ACTION_POINTER_DOWN reaches super, and a gesture that had one is not a tap. Finally, with a showing custom keyboard set through setSelfKeyBoard, a tap goes through the KeyboardManager calls rather than the system input method.

@@ -1,8 +1,9 @@
 /*
- * Scroll view that tells taps from scrolls. It remembers the Y of each touch down. On up or cancel
- * within 10 pixels of it, while the input method is active, it hides the custom or system keyboard
- * and clears EditText focus instead of passing the event on. Down and move events always go to
- * ScrollView, so scrolling still works.
+ * Scroll view that tells taps from scrolls. It remembers where each touch goes down and whether the
+ * gesture has since moved beyond the platform touch slop or gained a second finger. On up after a
+ * single-finger gesture that stayed within the slop, while the input method is active, it hides the
+ * custom or system keyboard and clears EditText focus instead of passing the event on. Every other
+ * event, including cancel and pointer events, goes to ScrollView, so scrolling still works.
  */
 package com.ralrovik.k12.common.component.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,9 +23,22 @@
 
     private final Context mContext;
     /**
-     * Y of the last ACTION_DOWN, compared on up or cancel.
+     * Position of the last ACTION_DOWN, compared on move and up.
      */
+    private float touchDownX;
     private float touchDownY;
+    /**
+     * Distance in pixels, scaled to the screen density, beyond which a gesture stops being a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the current gesture has moved beyond the touch slop; it cannot become a tap again.
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * Set once a second pointer has gone down during the current gesture.
+     */
+    private boolean multiTouch;
     private InputMethodManager inputMethodManager;
     private KeyboardManager keyboard;
 
@@ -39,6 +54,7 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void clearChildFocus(ViewGroup viewGroup) {
@@ -55,33 +71,59 @@
         }
     }
 
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return !multiTouch && !movedBeyondSlop && !exceedsTouchSlop(event);
+    }
+
+    private void hideKeyboard() {
+        // The custom keyboard is used only while it reports showing; otherwise the
+        // system keyboard for this window is hidden.
+        if (keyboard != null && keyboard.keyboardShowing) {
+            keyboard.hideSoftInput();
+            keyboard.dismissKeyboard();
+            keyboard.closeKeyboard();
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
         boolean returnVal;
-        // Other actions, such as a second finger's pointer events, reach the default branch and
-        // return false without ScrollView seeing them.
-        switch (event.getAction()) {
+        // getActionMasked keeps pointer events apart from the rest, so ScrollView still sees a
+        // second finger going down or up and can switch the pointer it follows.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
                 touchDownY = event.getY();
+                movedBeyondSlop = false;
+                multiTouch = false;
+                returnVal = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!movedBeyondSlop && exceedsTouchSlop(event)) {
+                    movedBeyondSlop = true;
+                }
+                returnVal = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 returnVal = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A movement under 10 px counts as a tap. Down at y 200 and up at 206 hides the
-                // keyboard; up at 230 lets ScrollView finish the scroll or fling.
-                if(Math.abs(event.getY() - touchDownY) < 10 && inputMethodManager.isActive()){
-                    // The custom keyboard is used only while it reports showing; otherwise the
-                    // system keyboard for this window is hidden.
-                    if (keyboard != null && keyboard.keyboardShowing) {
-                        keyboard.hideSoftInput();
-                        keyboard.dismissKeyboard();
-                        keyboard.closeKeyboard();
-                    } else {
-                        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-                    }
+                // Only a single-finger gesture that never left the touch slop counts as a tap. A
+                // finger that scrolls away and comes back, or slides sideways, lets ScrollView finish.
+                if(isTap(event) && inputMethodManager.isActive()){
+                    hideKeyboard();
                     // The tap is consumed, so ScrollView gets no up event for it.
                     returnVal = true;
                     clearChildFocus(this);
@@ -89,11 +131,9 @@
                     returnVal = super.onTouchEvent(event);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            default:
+                // Cancel and pointer up go to ScrollView so it can end or adjust the drag.
                 returnVal = super.onTouchEvent(event);
-                break;
-            default:
-                returnVal = false;
                 break;
         }
         return returnVal;
